The language lookup in the account preferences translation helper is written as one long condition. It walks the account → preferences → language chain three times: once per null check and again to return the value. The intent of "use the account's language if it has one, otherwise the system mandatory language" is hard to read. The preferences and language getters are also called more often than needed. Please simplify the lookup so the two steps are clear. The behaviour of `translate` and `getSafeTranslation` must stay exactly as it is today for every combination of missing account, preferences or language.

Today `getTranslationLanguage` packs everything into a single `if`. It tests `accountForPreferences != null`, then `accountForPreferences.getPreferences() != null`, then `accountForPreferences.getPreferences().getLanguage() != null`. In the true branch it calls `accountForPreferences.getPreferences().getLanguage()` once more to return the value. The `else` branch returns `LanguageUtil.getInstance().getMandatoryLanguage()`. So on the happy path `getPreferences()` runs three times and `getLanguage()` twice. The same navigation chain is written out three times in one line.

That duplication is the only real weakness here. The logic has two ideas mixed together. The first is reading the account's preferred language, which may be absent for three different reasons. The second is the policy of falling back to the mandatory language. I want these separated.

I plan a small helper, `getPreferredLanguage`, that returns the language stored in the account preferences, or `null` when there is no account, no preferences, or no language set. It needs only one guard: if the account or its preferences are `null`, return `null`. Otherwise it returns `getPreferences().getLanguage()` directly. A missing language then comes back as `null` naturally, with no separate test. `getTranslationLanguage` then calls the helper once, returns its result when it is not `null`, and otherwise returns the mandatory language. I keep the existing fallback comment in place, since it is still accurate. I make the helper `protected`, like `getTranslationLanguage`, so a subclass can override the lookup the same way.

I am not storing the preferences object in a local variable. Its type is not imported in this class, and I would rather not guess at it. Calling `getPreferences()` twice inside the helper is still fewer calls than today. An `Optional` chain would also work, but nothing else in this class uses that style, and the plain guard reads more naturally next to the existing code.

I also considered resolving the language once in the constructor. I reject that because it changes behaviour. The account is probably a mutable domain object, and `translate` currently sees its preferences as they are at call time, not at construction time.

`getSafeTranslation` is left as is. It hands the account itself to `multilanguageStringConverter.convertToString`, and the class comments already say so. Routing it through the resolved language would change its results, which this refactor must not do.

The constructor comment says that with a null account `getTranslationLanguage` uses the mandatory language. That stays true. I extend the comment so it names the helper that reports the missing language, keeping the comments in step with the new split.

The edge cases are the four combinations. With no account, the old condition short-circuits on the first test and returns the mandatory language. The new helper returns `null` from its guard, so the caller also returns the mandatory language. An account whose `getPreferences()` is `null` gives the mandatory language both ways. An account with preferences but a `null` language gives the mandatory language in both versions, because the helper passes the `null` through. Take an account whose preferences hold some language L. The old code returns L after three `getPreferences()` calls and two `getLanguage()` calls. The new code returns L after two and one. The results are identical, assuming the getters are plain accessors, which is probably the case for a domain entity.

A test should pin down all four cases through `translate`. It should check that the translation provider is asked with L when the account has a language, and with the mandatory language in each of the three missing cases. A direct test of `getPreferredLanguage` returning `null` in those three cases is worthwhile too.

@@ -29,7 +29,8 @@
      * @param accountForPreferences The Account that will be used to get the language
      */
     public AccountPreferencesTranslationUtil(Account accountForPreferences) {
-        // May be null; getTranslationLanguage then uses the mandatory language.
+        // May be null; getPreferredLanguage then returns null and getTranslationLanguage
+        // uses the mandatory language.
         this.accountForPreferences = accountForPreferences;
     }
 
@@ -60,15 +61,26 @@
 
     /**
      * Get the translation language.
-     * @return The translation language
+     * @return The preferred language of the account, or the system mandatory language when the account does not define one
      */
     protected Language getTranslationLanguage() {
-        if ((accountForPreferences != null) && (accountForPreferences.getPreferences() != null) && (accountForPreferences.getPreferences().getLanguage() != null)) {
-            return accountForPreferences.getPreferences().getLanguage();
-        } else {
-            // Falls back to the system mandatory language when there is no account, no
-            // preferences, or no language set, so translate never passes a null language.
-            return LanguageUtil.getInstance().getMandatoryLanguage();
+        Language preferredLanguage = getPreferredLanguage();
+        if (preferredLanguage != null) {
+            return preferredLanguage;
         }
+        // Falls back to the system mandatory language when there is no account, no
+        // preferences, or no language set, so translate never passes a null language.
+        return LanguageUtil.getInstance().getMandatoryLanguage();
+    }
+
+    /**
+     * Get the language stored in the preferences of the account, if any.
+     * @return The preferred language, or null when there is no account, no preferences or no language set
+     */
+    protected Language getPreferredLanguage() {
+        if ((accountForPreferences == null) || (accountForPreferences.getPreferences() == null)) {
+            return null;
+        }
+        return accountForPreferences.getPreferences().getLanguage();
     }
 }
